When the multi-selection actions are put into a Snackbar, the snackbar's own message and action views stay visible in the same layout, so the action row is laid out on top of them. Building the content again for the same Snackbar puts a second row over the first, and the old buttons stay in place beneath it. A snackbar in multi-selection mode should present only the current action row, however often its content is built. This matters because leftover views can show through, affect the snackbar's height and keep outdated buttons in the layout. Opening a group must keep working as it does now.

The snackbar branch of invoke casts snack.view to Snackbar.SnackbarLayout, inflates view_multi_selection_snackbar with attachToRoot set to false, and calls layout.addView(view). Nothing looks at what the layout already holds. A Material Snackbar is never empty at that point, because it comes with a content view that holds its message text and action button. SnackbarLayout is a FrameLayout, so its children share the same area. The action row is therefore drawn over the stock content instead of replacing it.

How visible this is depends on the message and on the row's background, and I still have to check that background. An opaque row hides the text, but the stock content is still measured and can set the height of the snackbar. It also stays in the view tree as visible content, so a screen reader can probably still reach it. The second problem has the same cause: each call to invoke with the same Snackbar adds another row, and nothing takes the earlier one out.

Take a Snackbar created with the text "3 selected". Before the call its layout has one child, the stock content. With the present lines it has two children afterwards, and both are visible. With the new lines it still has two, but child 0 is GONE and only the row is shown. If invoke then receives the same Snackbar again, the present lines leave three visible children, two of which are action rows. The new lines leave two children: the hidden stock content and the latest row.

I want to hide the stock content and not remove it. Calling removeAllViews before addView would be shorter, but Snackbar itself reaches its message and action views through the first child of its layout, for example in setText. If the action row became the first child, a later setText on that Snackbar would fail on a cast. Setting visibility to GONE keeps the child and its index intact, takes it out of measurement and drawing, and lets such calls go on working on the hidden view.

An earlier action row is different, because nothing in Snackbar depends on it and its replacement is about to be added. Hiding it would look right, but hidden rows would pile up and their view ids would be duplicated within one layout. So I remove it, and for that I need to recognise it. A field in this class would only know about rows built by the same instance, whereas a tag on the view works for any GroupsCallbacks that receives the Snackbar. I set the tag after ViewMultiSelectionSnackbarBinding.bind(view), so that binding sees the root exactly as it was inflated. It does overwrite any tag the layout file gives the root, so I have to check that nothing reads one.

The order of the steps matters too. Inflation comes first and the clean-up directly before addView, so if inflation throws, the snackbar keeps its stock message and does not end up blank. The clean-up loop runs from the last index down to 0, because removing a child shifts the indices of those after it. Any other view that someone has added to the same layout is hidden as well. That fits the goal of showing only the action row, and there is probably no such view today.

The rest of the branch can stay as it is. The new binding is still stored on snackbarHost, the listeners are still set on that binding, updateActions still runs on it, and binding.root is still returned. A caller may notice that the snackbar's height now follows the action row alone, where previously a taller stock message could stretch it. The class comment should state what happens to the existing content, since that is now part of what this mode does.

A test should build a Snackbar with a non-empty message, invoke the callback once, and check that child 0 is GONE and that the returned root is the only visible child. A second invoke on the same Snackbar should leave a child count of two, with the newly returned root attached and the first root without a parent. I would also call setText afterwards and check that it does not throw, because that pins down the choice to hide the stock content and not remove it.

@@ -8,6 +8,7 @@
 package groups.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import app.group.GroupsViewState
 import app.selection.DeleteClickListener
 import app.selection.RenameClickListener
@@ -22,6 +23,9 @@
 
 /**
  * Mode 0 opens a clicked group; any other mode fills a snackbar with the multi-selection actions.
+ *
+ * The multi-selection actions take the place of whatever the snackbar showed before: its own message
+ * and action are hidden, and a row of actions from an earlier call is removed.
  */
 class GroupsCallbacks private constructor(private val mode: Int, private val host: Any, private val payload: Any) :
     (Any) -> Any {
@@ -55,10 +59,13 @@
         snackbarHost.snackbar = snack
         val layout = snack.view as Snackbar.SnackbarLayout
         // Inflating with attachToRoot false and then calling addView adds the view to the snackbar
-        // layout exactly once.
+        // layout exactly once. The old content is cleared only after inflation has succeeded.
         val view = LayoutInflater.from(snack.context).inflate(R.layout.view_multi_selection_snackbar, layout, false)
+        clearContent(layout)
         layout.addView(view)
         val binding = ViewMultiSelectionSnackbarBinding.bind(view)
+        // Tagged after bind, so that the binding sees the root exactly as it was inflated.
+        view.tag = ACTIONS_TAG
         snackbarHost.binding = binding
         binding.optionsButton.setOnClickListener(OptionClickListener(onAction, snackbarHost))
         binding.downloadButton.setOnClickListener(DownloadClickListener(snackbarHost, onAction, snack))
@@ -72,4 +79,26 @@
       }
     }
   }
+
+  /**
+   * Makes room in [layout] for a new row of actions. A row added by an earlier call is removed.
+   * Everything else is only hidden, because Snackbar looks up its message and action views through
+   * the first child of its layout and must still find them there.
+   */
+  private fun clearContent(layout: Snackbar.SnackbarLayout) {
+    // Counts down, because removing a child shifts the indices of those after it.
+    for (index in layout.childCount - 1 downTo 0) {
+      val child = layout.getChildAt(index)
+      if (child.tag == ACTIONS_TAG) {
+        layout.removeViewAt(index)
+      } else {
+        child.visibility = View.GONE
+      }
+    }
+  }
+
+  private companion object {
+    /** Marks the root of the multi-selection row, so that a later call can recognise it. */
+    const val ACTIONS_TAG = "multi_selection_actions"
+  }
 }
